When the latest upload falls in a later hour than the newest sample, `adjustBucket` always drops exactly one old sample, however many hours lie between them. After a device has been offline for a while, a day chart therefore still holds readings that are older than the period it stands for, and a short series loses a reading that still belongs in it. Let callers of `createBucket` and `adjustBucket` optionally limit the merged samples to a number of hours ending at the newest one. Reject a limit below one hour. Calls that give no limit must behave as they do today.

The merge in `adjustBucket` decides between two actions by comparing `lastUpload` with the timestamp of the last sample at hour precision. If the upload lies in a later hour, the first sample goes and a new one is appended. If it lies in the same hour and is not earlier than the sample, the last value is overwritten. In every other case the samples stay as they are.

The weak point is the first action. `removeAt(0)` runs once, and the size of the hour difference plays no part, because `hourCompare` only says before, equal or after. This amounts to rolling a window only when the samples are hourly, the series is already full and the upload is exactly one hour ahead. The existing comment describes that situation, with samples from 10:00 to 14:00 and an upload at 15:05.

With the same five samples and an upload at 20:05, the present code gives 11:00, 12:00, 13:00, 14:00 and 20:05. That is still five samples, but they now reach across ten clock hours. If the bucket is meant to stand for the last five hours, the first four entries are all too old for it.

The opposite error appears with a short series. Take samples at 10:00 and 11:00 and an upload at 12:10. The present code drops 10:00 and returns 11:00 and 12:10, although a day chart has plenty of room for all three. Both cases have the same cause: the number of samples stands in for a time span, and the two agree only while the series is full and has no gaps.

I want callers to be able to state the span. Both functions get an optional `windowHours`, defaulting to null. With a value, the merge no longer drops the oldest sample blindly. It appends or overwrites first, and then drops everything before the start of the window. That start is the hour of the newest entry moved back by `windowHours` minus one, so the newest entry's own hour counts as the first hour of the window.

For the 20:05 upload and a window of 5, the start is 16:00 and only the 20:05 reading remains. With a window of 8 the start is 13:00, so 13:00, 14:00 and 20:05 remain. For the short series with a window of 24, nothing is old enough to go, and 10:00, 11:00 and 12:10 all stay. With null, both inputs give the results I described for the present code.

I considered changing the rule for everyone, for example by always assuming 24 hours when the period is the day. That would change what existing charts show without their owners having asked for it. The Speck and outdoor decorators call `createBucket`, and the Speck device factory calls `adjustBucket` directly, so a new default could reach several screens at once. A defaulted last parameter leaves those Kotlin calls valid as they are written, and each caller can opt in once its period is settled.

Another option is to call `removeAt(0)` as many times as there are hours between the upload and the last sample. That handles the offline device when the samples are strictly hourly, but it still goes wrong when the series itself has gaps, and it makes the short series worse. Comparing timestamps with a boundary does not depend on how densely the samples are spaced.

In `createBucket` the window only goes to the `adjustBucket` call, which is reached for indoor devices in the day period. The other results keep the samples as passed, and I leave that alone, because the excess span comes from merging in a later reading. The parameter's documentation says so, since a caller might otherwise expect a non-indoor series to be trimmed too.

Trimming also runs when the reading changes nothing, for example when the upload is older than the newest sample. The window is then counted back from that sample, since it is the last entry of the list. This keeps the promise simple: whenever there is a latest reading to merge, the result covers at most the requested number of hours. Without a usable latest reading, `adjustBucket` still returns its copy as is.

A window of zero or less makes no sense, because the boundary would then lie after the newest entry's hour and could remove the reading that was just merged. I reject it with `require`, and I do so at the start of both public functions. Otherwise a wrong value passed to `createBucket` would go unnoticed until the device and period happened to lead to a merge.

The boundary needs a date truncated to the hour, and `compareHourComponentTo` already does that truncation inside its own chain. I move it into `toHourCalendar`, which both users share, so there is one definition of an hour. The comparison still zeroes the minute, second and millisecond of fresh `Calendar` instances and then compares them. Moving back with `Calendar.add` on `HOUR_OF_DAY` counts elapsed hours, so a window of 24 means 24 real hours even on a day when the clocks change.

With the window included, the merge would sit several conditions deep inside `adjustBucket`, so I give it a private function on the copied list. The `isNotEmpty` check is not needed there: an empty copy with a usable reading is already handled by the preceding branch. Overwriting can use the list's own last element, which holds the same data as `samples.last()`, as the old comment points out. The caller's list is still untouched, because both the merge and the trimming work on the copy.

Tests should first pin the null case: samples from 10:00 to 14:00 with uploads at 15:05 and at 20:05 must each lose only 10:00. With a window they should cover the 20:05 example at 5 and at 8 hours, the short series at 24, and a window of 1 with an upload in the same hour as the last sample, which must keep that sample with the new value. A sample exactly on the boundary must stay, and zero must throw `IllegalArgumentException` from both functions, even when `createBucket` would not merge.

@@ -4,7 +4,8 @@
  * of just the latest reading, a day bucket for indoor devices merged with that reading by
  * `adjustBucket`, or the given samples unchanged. `adjustBucket` compares the latest upload with
  * the newest sample at hour precision to decide whether to roll the window or overwrite the last
- * value.
+ * value. By default the window rolls by sample count; with the optional `windowHours` it rolls by
+ * time span.
  */
 package com.obmetia.a3m_filtrete_android.feature.details.shared.utils
 
@@ -67,6 +68,11 @@
      * If any of the value, upload time or samples is null, the result keeps the samples, or an
      * empty list when they are null, without merging. Otherwise, an empty sample list yields one
      * sample built from the latest reading.
+     *
+     * @param windowHours passed on to [adjustBucket], so it only has an effect where the samples
+     * are merged with the latest reading, that is for indoor devices in the day period. Null keeps
+     * the number of samples fixed instead.
+     * @throws IllegalArgumentException if [windowHours] is zero or negative.
      */
     fun createBucket(
         lastUploadedValue: Int?,
@@ -75,8 +81,11 @@
         measureRanges: List<DeviceMeasureRangeResponse>,
         measureUnit: String,
         period: String,
-        isIndoorDevice: Boolean = false
-    ): ParticleMeasurementBucket {
+        isIndoorDevice: Boolean = false,
+        windowHours: Int? = null
+    ): ParticleMeasurementBucket {
+        requireValidWindow(windowHours)
+
         return if (lastUploadedValue != null && lastUpload != null && samples != null) {
             if (samples.isEmpty()) {
                 ParticleMeasurementBucket(
@@ -97,7 +106,8 @@
                     lastUploadedValue,
                     lastUpload,
                     measureRanges,
-                    measureUnit
+                    measureUnit,
+                    windowHours
                 )
                 else ParticleMeasurementBucket(
                     samples = samples,
@@ -117,14 +127,23 @@
     /**
      * Works on a copy, so the caller's list is never modified; with no usable latest reading the
      * copy is returned as is.
+     *
+     * @param windowHours the number of hours the merged samples may cover, counted back from the
+     * newest one and including its hour. Samples from earlier hours are dropped, however many there
+     * are. Null keeps the number of samples fixed instead: a reading from a later hour replaces
+     * exactly one sample, the oldest, even when several hours lie between.
+     * @throws IllegalArgumentException if [windowHours] is zero or negative.
      */
     fun adjustBucket(
         samples: List<DeviceDataSampleResponse>,
         lastUploadedValue: Int?,
         lastUpload: Date?,
         measureRanges: List<DeviceMeasureRangeResponse>,
-        measureUnit: String
-    ): ParticleMeasurementBucket {
+        measureUnit: String,
+        windowHours: Int? = null
+    ): ParticleMeasurementBucket {
+        requireValidWindow(windowHours)
+
         val adjustedSamples = samples.mutableDeepCopy()
 
         return if (adjustedSamples.isEmpty() && lastUpload != null && lastUploadedValue != null) {
@@ -139,28 +158,7 @@
                 measureUnit = measureUnit
             )
         } else if (lastUpload != null && lastUploadedValue != null) {
-            if (adjustedSamples.isNotEmpty()) {
-                val sampleTime = adjustedSamples.last().timestamp
-                val hourCompare = lastUpload.compareHourComponentTo(sampleTime)
-
-                // The upload falls in a later hour than the newest sample, so the oldest sample is
-                // dropped and the new one appended, keeping the count fixed. Example: samples
-                // 10:00 to 14:00 and an upload at 15:05 give 11:00 to 14:00 plus 15:05.
-                if (lastUpload > sampleTime && hourCompare > 0) {
-                    adjustedSamples.removeAt(0)
-                    adjustedSamples.add(
-                        DeviceDataSampleResponse(
-                            lastUpload,
-                            lastUploadedValue
-                        )
-                    )
-                } else if (lastUpload >= sampleTime && hourCompare == 0) {
-                    // samples.last() and the copy's last element hold the same data, since the
-                    // copy is element-wise.
-                    adjustedSamples[adjustedSamples.lastIndex] =
-                        samples.last().copy(dataValue = lastUploadedValue)
-                }
-            }
+            adjustedSamples.mergeLatestReading(lastUpload, lastUploadedValue, windowHours)
             ParticleMeasurementBucket(
                 samples = adjustedSamples, measureRanges = ArrayList(
                     measureRanges
@@ -192,19 +190,67 @@
         it.copy()
     }
 
-    // Compares both dates truncated to the hour (minutes, seconds and milliseconds ignored)
+    /**
+     * Appends the latest reading or overwrites the last value with it, then applies the window.
+     * The list must not be empty and must end with its newest sample.
+     */
+    private fun MutableList<DeviceDataSampleResponse>.mergeLatestReading(
+        lastUpload: Date,
+        lastUploadedValue: Int,
+        windowHours: Int?
+    ) {
+        val sampleTime = last().timestamp
+        val hourCompare = lastUpload.compareHourComponentTo(sampleTime)
+
+        if (lastUpload > sampleTime && hourCompare > 0) {
+            // The upload falls in a later hour than the newest sample, so it is appended. Without
+            // a window the oldest sample is dropped, keeping the count fixed. Example: samples
+            // 10:00 to 14:00 and an upload at 15:05 give 11:00 to 14:00 plus 15:05.
+            if (windowHours == null) {
+                removeAt(0)
+            }
+            add(DeviceDataSampleResponse(lastUpload, lastUploadedValue))
+        } else if (lastUpload >= sampleTime && hourCompare == 0) {
+            this[lastIndex] = last().copy(dataValue = lastUploadedValue)
+        }
+
+        if (windowHours != null) {
+            dropSamplesOutsideWindow(windowHours)
+        }
+    }
+
+    /**
+     * Example: samples 10:00 to 14:00 plus 20:05 and a window of 8 hours give a window start of
+     * 13:00, so 13:00, 14:00 and 20:05 remain.
+     */
+    private fun MutableList<DeviceDataSampleResponse>.dropSamplesOutsideWindow(windowHours: Int) {
+        val windowStart = last().timestamp.toHourCalendar().also {
+            // The newest sample's own hour is the first hour of the window.
+            it.add(Calendar.HOUR_OF_DAY, 1 - windowHours)
+        }.time
+
+        removeAll { it.timestamp < windowStart }
+    }
+
+    private fun requireValidWindow(windowHours: Int?) {
+        require(windowHours == null || windowHours > 0) {
+            "windowHours must be positive, was $windowHours"
+        }
+    }
+
+    /**
+     * Truncates to the start of the hour. Only the fresh Calendar instance is changed, not the
+     * original Date.
+     */
+    private fun Date.toHourCalendar(): Calendar = toCalendar().also {
+        it.set(Calendar.MINUTE, 0)
+        it.set(Calendar.SECOND, 0)
+        it.set(Calendar.MILLISECOND, 0)
+    }
+
+    // Compares both dates truncated to the hour (minutes, seconds and milliseconds ignored). The
+    // result is negative, zero or positive, as the first hour is before, equal to or after the
+    // second.
     private fun Date.compareHourComponentTo(another: Date): Int =
-        listOf(toCalendar(), another.toCalendar())
-            .onEach {
-                // Only the fresh Calendar instances are truncated; the original Dates are
-                // unchanged.
-                it.set(Calendar.MINUTE, 0)
-                it.set(Calendar.SECOND, 0)
-                it.set(Calendar.MILLISECOND, 0)
-            }
-            .let {
-                // The result is negative, zero or positive, as the first hour is before, equal to
-                // or after the second.
-                it[0].compareTo(it[1])
-            }
+        toHourCalendar().compareTo(another.toHourCalendar())
 }
